When a sub entry of the search results is used as a route point, its name carries the tree mark that belongs only in the list. A row for "Gate 2" that is not expanded hands over "\u3134 Gate 2" as the place name, which is wrong anywhere outside the list. The route point name should be the place name without that mark, still with the parent name in brackets for expanded rows and still with the keyword highlighted. If the record has no name and no parent name is added, it should be empty text. List titles must stay as they are.

getRPointName has no naming logic of its own. It asks getMainTitle for the title and returns it. That would be fine if the title were only the place name, but getMainTitle builds text for a row in a list: when m_Reftype is 0 and bExpandItem is not true, it puts "\u3134 " in front of the name to show that the row hangs below a parent. The mark is layout, and it ends up in a value that is supposed to name a place.

This is the normal case, not a corner. m_Reftype defaults to 0, and bExpandItem is a Boolean whose null counts as not expanded, so a row on which neither has been set takes the marked form. Take a record whose getName1 is "Gate 2" in that state. At present getMainTitle and getRPointName both give the text "\u3134 Gate 2". Afterwards getMainTitle still gives "\u3134 Gate 2", and getRPointName gives "Gate 2".

The other addition getMainTitle makes is different in kind. For an expanded row with m_pName set to "Central Station", the title is "Gate 2 (Central Station)". That suffix tells the user which Gate 2 is meant, and it is just as useful in a route point, so I keep it in both results. The dividing line is therefore between the name, with its optional parent, and the mark. I put the name into a small private method that both getters call, and the mark stays in getMainTitle alone.

I considered cutting the first two characters off the finished title inside getRPointName. It would be shorter, but it ties that method to the exact mark, it has to repeat the condition under which the mark is present, and it would damage a place name that happens to start the same way. Returning getName1 directly is also tempting, yet it would drop the parent name from expanded rows, which nobody wants changed. Building the name first and decorating it afterwards avoids both problems.

Highlighting needs the same care. Today the route point name passes through TextHelper.highlightKeywords as part of the title, with a plain SpannedString when that returns null. I see no reason to alter this along the way, so that step also becomes a shared private method, and getRPointName still hands back a SpannedString whenever there is a name. It also builds the text once per call, where it now builds the title twice.

The empty fallback in getRPointName starts to mean something. With a null name on a row that is not expanded, string concatenation currently yields "\u3134 null", so the null check never fires. With the name built separately, null reaches the check and the result is "". An expanded row with a parent name still concatenates and gives "null (Central Station)" in both getters, as it does now. I leave that alone, because changing it would also change the list title.

For callers, the map list reads getMainTitle for its title text and gets the same text as before in every state. The search result fragment passes a point name on when it builds a user point, and that name probably comes from getRPointName. It is worth checking that nothing on that path already strips a fixed number of leading characters, since that would now eat into the real name. A search for the mark itself should settle it.

A test should pin both getters side by side. With m_Reftype 0 and bExpandItem null or false, the title has the mark and the route point name does not. With bExpandItem true and a parent name, both read "Gate 2 (Central Station)"; with an empty parent name, both read "Gate 2". With m_Reftype 1, both are the bare name whatever the flag says. A null name on a row that is not expanded should give an empty route point name. The comments on the class and on m_Reftype speak of getMainTitle but not of getRPointName, so I extend them to cover the route point name too.

@@ -3,7 +3,9 @@
  * title is the place name highlighted against the search keyword, the subtitle and address forms
  * come from the record's four address parts, and two info rows show distance and category. A
  * parent name, a reference type and an expand flag, set after construction, change how
- * getMainTitle builds the name. The ctr index strings are only held for the CtrIndexed interface.
+ * getMainTitle builds the name. getRPointName follows the same rules but leaves out the mark that
+ * getMainTitle puts before rows that are not expanded, since a route point is shown outside the
+ * list. The ctr index strings are only held for the CtrIndexed interface.
  */
 package com.melvotor.activities.search.view;
 
@@ -34,8 +36,8 @@
 	private String ctrSortFlag;
 	String m_pName;
 	/**
-	 * Defaults to 0, which makes getMainTitle decorate the name; getRefType still reports 0
-	 * whatever this holds.
+	 * Defaults to 0, which makes getMainTitle decorate the name and lets getRPointName add the
+	 * parent name; getRefType still reports 0 whatever this holds.
 	 */
 	int m_Reftype;
 
@@ -124,9 +126,9 @@
 
 	@Override
 	public CharSequence getRPointName() {
-        // getMainTitle here never returns null, so the empty fallback is not reached, and each
-        // call builds the title twice.
-        return getMainTitle() != null ? getMainTitle() : "";
+		// Not getMainTitle: its mark for rows that are not expanded only makes sense in the list.
+		String strName = getPlaceName();
+		return strName != null ? highlightName(strName) : "";
 	}
 
 	@Override
@@ -167,26 +169,38 @@
 	public CharSequence getMainTitle() {
 		// Built anew on every call instead of cached, so a change made with setM_pName,
 		// setM_Reftype or setbExpandItem shows on the next call.
-		String strMain = m_objPOI.getName1();
-		if (m_Reftype == 0) {
-			if (Boolean.TRUE.equals(bExpandItem)) {
-				// expanded: append the parent name
-				if (!TextUtils.isEmpty(m_pName)) {
-					strMain = strMain + " (" + m_pName + ")";
-				}
-			} else {
-				strMain = "\u3134 " + strMain;
+		String strMain = getPlaceName();
+		if (m_Reftype == 0 && !Boolean.TRUE.equals(bExpandItem)) {
+			// not expanded: mark the row as hanging below its parent
+			strMain = "\u3134 " + strMain;
+		}
+		m_spannedMain = highlightName(strMain);
+		return m_spannedMain;
+	}
+
+	/**
+	 * The name without the list mark, shared by getMainTitle and getRPointName. Null when the
+	 * record has no name and no parent name is appended.
+	 */
+	private String getPlaceName() {
+		String strName = m_objPOI.getName1();
+		if (m_Reftype == 0 && Boolean.TRUE.equals(bExpandItem)) {
+			// expanded: append the parent name
+			if (!TextUtils.isEmpty(m_pName)) {
+				strName = strName + " (" + m_pName + ")";
 			}
 		}
-		SpannableString spStl = TextHelper.highlightKeywords(getKeyword(), strMain, SPAN_TEXT_COLOR);
+		return strName;
+	}
+
+	private SpannedString highlightName(String strName) {
+		SpannableString spStl = TextHelper.highlightKeywords(getKeyword(), strName, SPAN_TEXT_COLOR);
 		// When highlightKeywords returns null the plain name is wrapped instead, so the result is
 		// never null.
 		if (spStl == null) {
-			m_spannedMain = new SpannedString(strMain);
-		} else {
-			m_spannedMain = new SpannedString(spStl);
-		}
-		return m_spannedMain;
+			return new SpannedString(strName);
+		}
+		return new SpannedString(spStl);
 	}
 
 	@Override
